On devices older than Android 4.1 (API 16), the memory part of the storage data cannot work. The code reads ActivityManager.MemoryInfo.totalMem, which does not exist before API 16. The resulting error is not caught by the existing handler, so it escapes from build() and takes the whole data collection down with it.

On those releases, mem_total should instead be reported in MB from the kernel's memory info. The helper that reads /proc/meminfo is also unreliable. It matches keys by substring and keeps the last hit, so a key like "Cached" returns the "SwapCached" value. It needs to look up the exact key.

memoryInfo() fills mem_left and mem_total from ActivityManager.MemoryInfo. It divides availMem and totalMem by 1024 * 1024 and wraps everything in a catch (Exception) that stores the strings "0". availMem has been on MemoryInfo since the first API level, but totalMem only arrived with API 16. On an older runtime the field reference most likely fails with NoSuchFieldError. That is an Error, not an Exception, so the catch does not see it. It then leaves memoryInfo(), leaves build(), and reaches the caller, which passes build()'s result straight into putAll. One missing field on an old phone therefore costs every other metric as well. The doc comment above memoryInfo() claims the failure path stores "0", and that is simply not true for this case.

I don't want to fix this by widening the catch to Throwable. That would turn every pre-16 device into a permanent mem_total of "0" and hide the version problem instead of answering it. The file already contains a way to get the total without that field: getTotalMemory(memoryType) reads /proc/meminfo and returns the number for a key. The kernel's MemTotal line is exactly what totalMem reports. So I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, the same style storeInfo() already uses for the StatFs getters. On newer releases the path stays as it is. On older ones it calls getTotalMemory("MemTotal") and divides by 1024, because meminfo values are in kB rather than bytes. The result is still a Long in MB, the same type and unit the newer path produces.

Before relying on getTotalMemory, it has to be correct, and at present it is not. It checks line.contains(memoryType), overwrites result on every matching line, and so returns the value of the last line whose text merely contains the key. "MemTotal" happens to be unique, but the method takes any key. For "Cached", both the "Cached:" line and the later "SwapCached:" line contain the word. Given "Cached:  812344 kB" followed by "SwapCached:  0 kB", the method returns 0 today. A key that appears inside a line without a colon also makes startPiece[1] throw, which collapses to 0.

My approach is to locate the first colon, skip lines that have none or start with one, and compare the trimmed text before it with memoryType using equals. On a match I take the trimmed remainder and break, since the first exact hit is the right one. With the input above, "Cached" now gives 812344. The value part is then split on "\\s+" instead of a single space so tabs or doubled spaces cannot leave a blank first token. Values without a unit, such as "HugePages_Total:  0", still parse to their number.

For MemTotal the two versions agree. "MemTotal:  3891232 kB" yields 3891232 before and after. On a pre-16 device the new branch stores 3891232 / 1024 = 3800 as mem_total. Previously that device threw out of build() and stored nothing.

There are a few edge cases. If /proc/meminfo cannot be opened, or has no MemTotal line, getTotalMemory still returns 0 through its existing catch. mem_total then becomes the Long 0, not the string "0", because that is not the exception path. I will state this in the memoryInfo() doc comment rather than invent a third representation. Nothing changes on API 16 and later: same fields, same divisions, same keys. The key names, the map instance, the order of puts in build() and storeInfo()'s behaviour are all untouched. The caller still gets the same map with the same entries.

Three comments must change with the code. The memoryInfo() doc needs to mention the pre-16 source. The comment inside getTotalMemory currently describes substring matching and keeping the last match, and it should now describe the exact key comparison, the early stop and the whitespace split. A short note at the new branch should explain why totalMem is not read there and why the extra division is by 1024 instead of 1024 * 1024.

A test should feed getTotalMemory a meminfo text that has both "Cached" and "SwapCached" and check that "Cached" returns its own value. It should also check that a line without a colon is ignored and that a missing key gives 0. For memoryInfo, a run at SDK level 15 should produce mem_total equal to MemTotal kB / 1024 as a Long, and build() should no longer throw. A run at 16 or above should match today's output exactly.

@@ -97,9 +97,10 @@
      * @param memoryType key name in /proc/meminfo
      */
     private long getTotalMemory(String memoryType) {
-        // Uses a substring match and keeps the value of the last matching line. Example:
-        // "MemTotal:  3891232 kB" splits on ":" to "3891232 kB", then on " " to 3891232. If no
-        // line matches, result stays empty, parseLong throws, and the method returns 0.
+        // Compares the text before ":" with memoryType exactly and stops at the first matching
+        // line, so "Cached" does not pick up "SwapCached". Example: "MemTotal:  3891232 kB"
+        // splits at ":" to "3891232 kB", then on whitespace to 3891232. If no line matches,
+        // result stays empty, parseLong throws, and the method returns 0.
         FileReader ft = null;
         try {
             ft = new FileReader(MEMINFO_FILE);
@@ -107,13 +108,17 @@
             String line = "";
             String result = "";
             while ((line = fin.readLine()) != null) {
-                if (line.contains(memoryType)) {
-                    String[] startPiece = line.split(":");
-                    result = startPiece[1].trim();
-                }
-            }
-
-            String[] endPiece = result.split(" ");
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                if (line.substring(0, colon).trim().equals(memoryType)) {
+                    result = line.substring(colon + 1).trim();
+                    break;
+                }
+            }
+
+            String[] endPiece = result.split("\\s+");
             String s = endPiece[0].trim();
             return Long.parseLong(s);
         } catch (Exception e) {
@@ -132,8 +137,10 @@
     }
 
     /**
-     * availMem and totalMem are in bytes and are divided by 1048576 to give MB as Long values. On
-     * failure the strings "0" are stored instead, so the value type differs.
+     * availMem and totalMem are in bytes and are divided by 1048576 to give MB as Long values.
+     * Before API 16 there is no totalMem, so mem_total comes from the MemTotal line of
+     * /proc/meminfo (kB divided by 1024), and is 0 when that line cannot be read. On failure
+     * the strings "0" are stored instead, so the value type differs.
      */
     private void memoryInfo() {
         try {
@@ -141,7 +148,15 @@
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
             long availMem = info.availMem / (1024 * 1024);
-            long totalMem = info.totalMem / (1024 * 1024);
+            long totalMem;
+            // MemoryInfo.totalMem only exists from API 16. Reading it on an older release throws
+            // NoSuchFieldError, an Error that the catch below would not handle, so the total is
+            // taken from /proc/meminfo there instead. That file reports kB, hence only / 1024.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                totalMem = info.totalMem / (1024 * 1024);
+            } else {
+                totalMem = getTotalMemory("MemTotal") / 1024;
+            }
             dataMap.put("mem_left", availMem);
             dataMap.put("mem_total", totalMem);
         } catch (Exception e) {
